When one payout method in the cashback list changes, its whole row is bound again, even if only the radio button differs. Selecting another method therefore reloads the icons, background colours, titles and commission subtitles of both affected rows, which is wasted work and can show up as flicker. A row that is already on screen should refresh only the views whose data has changed, and several updates waiting for one row must all take effect. A row bound for the first time, or without any information about what changed, must still be filled in completely.

PayoutMethodItem takes its identity from the method type, and hasSameContentAs compares the whole model with ==. So when the user selects a different method, the old and new items for a type count as the same row with different content. That part is right. What is missing is any statement of what differs: the class does not override getChangePayload, so Groupie gets its default of null and the list only knows that something changed.

The consequence lies in bind. It has one path, which sets the icon and its background colour, then the radio button, the title and the subtitle. A change of isChecked alone runs all of this. The radio button is the one value that changes on every selection, while setImageModel is probably the most expensive call, because an image model may involve loading. A change without a payload also lets the default RecyclerView animator cross-fade between two view holders, which is a likely source of visible flicker.

Take a row whose model goes from isChecked = false to isChecked = true with everything else equal. Today hasSameContentAs returns false, no payload exists, and bind calls setImageModel and setBackgroundColorModel, assigns the radio button, resolves the title and formats the subtitle again. With the new code, getChangePayload returns a ChangePayload holding only RowPart.CHECKED, and the single view call is radioButton.isChecked = true. The previously selected row goes through the same path with the values reversed.

Groupie already has the mechanism for this: getChangePayload on the old item, which receives the new item, and a bind overload that receives the pending payloads. I prefer it to comparing against the current state of the views inside bind. A view can report whether it is checked, but not reliably which icon model it was given, and a recycled view could hold values from another method. The two models are the trustworthy source for the comparison.

The payload names parts of the row rather than carrying new values. The item being bound already holds the new model, so copying values into the payload would create a second source that could become stale. Four parts are enough: ICON, CHECKED, TITLE and SUBTITLE. The icon and iconBgColor share one part because they draw on the same image view, and I do not want to rely on one call leaving the other's result alone. The subtitle depends on commissionAmount and on commission, so a difference in either marks SUBTITLE.

For a second example, let commissionAmount.value go from 0.0 to 30.0 while the other fields stay equal. Today the whole row is bound to replace one line of text. With the new code the payload contains only SUBTITLE, and bindSubtitle evaluates the existing check against 0.0 and takes the other branch. The choice of text is not touched; it only moves into its own function, so that it can be skipped when neither of its inputs has changed.

RecyclerView can collect more than one payload before it binds a row. If a first update changes isChecked and a second changes title before the next layout pass, the list holds one payload with CHECKED and another with TITLE. Reading only the first would leave the old title on screen. I therefore take the union of the parts from all payloads. Every part is read from the current model, so the order of the payloads does not matter, and a part named twice is bound once.

The fallbacks should lean towards doing too much. An empty payload list means a fresh or recycled view, so it has to go to the full bind. A payload of an unknown type gives no usable information about the row, so it leads to the full bind as well, even when it arrives beside one of ours. When two models differ only in something that none of the four parts covers, getChangePayload returns null, and the row is bound completely as it is today.

The two-argument bind has to keep its meaning, because the fragment builds these items for its list and CashbackRulesTest calls bind(binding, 0) directly on an item. It now passes every RowPart to bindParts, which handles the parts in the same order as before: icon, radio button, title, subtitle. Using one function for full and partial binding also means that a view added later cannot be handled in one path and forgotten in the other.

One assumption is worth checking: a partial bind leaves the other views alone, so nothing else may write to them between binds. The radio button is the candidate, since a clickable one could toggle itself before the model changes. I expect the layout leaves clicks to the row, but that still has to be confirmed. The comparison also relies on the equality of the individual model fields. If one of them only has identity equality, its part is marked as changed more often than needed, which costs work but never leaves old content on screen.

Tests should pin down the outcome rather than the payload class, which is private. One test can bind an item, put a marker text in the title view, and then bind an item that differs only in isChecked, using the payload from the first item; the marker must survive and the radio button must be checked. Another should pass two payloads, for CHECKED and TITLE, and expect both views to be updated. A third should bind with an empty list and with a foreign object, and expect a completely filled row in both cases.

@@ -3,7 +3,8 @@
  * radio button, the title and a subtitle describing the commission. Row identity comes from the
  * method type, while content equality compares the whole model, so the list treats a changed model
  * of the same type as the same row with new content. Amounts and rates are formatted by the
- * injected PriceFormatter and RateFormatter.
+ * injected PriceFormatter and RateFormatter. When new content arrives for a row that is already
+ * bound, a change payload names the parts that differ and only their views are bound again.
  */
 package cyvatix.context.premium.feature.cashback.payout.ui.item
 
@@ -40,15 +41,61 @@
             model == other.model
     }
 
+    /**
+     * Names the parts of the row that differ between this item and [newItem]. Returns null, which
+     * leads to a full bind, when the models differ in nothing that a part covers.
+     */
+    override fun getChangePayload(newItem: Item<*>): Any? {
+        if (newItem !is PayoutMethodItem) return null
+
+        val newModel = newItem.model
+        val changedParts = mutableSetOf<RowPart>()
+        if (model.icon != newModel.icon || model.iconBgColor != newModel.iconBgColor) {
+            changedParts += RowPart.ICON
+        }
+        if (model.isChecked != newModel.isChecked) changedParts += RowPart.CHECKED
+        if (model.title != newModel.title) changedParts += RowPart.TITLE
+        if (model.commissionAmount != newModel.commissionAmount || model.commission != newModel.commission) {
+            changedParts += RowPart.SUBTITLE
+        }
+        return if (changedParts.isEmpty()) null else ChangePayload(changedParts)
+    }
+
     override fun bind(viewBinding: ItemCashbackPayoutMethodBinding, position: Int) {
+        bindParts(viewBinding, RowPart.values().toSet())
+    }
+
+    /**
+     * Several payloads can be pending for one row, so the parts of all of them are bound. Without
+     * payloads, or with one that does not come from this class, the whole row is bound.
+     */
+    override fun bind(
+        viewBinding: ItemCashbackPayoutMethodBinding,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val changes = payloads.filterIsInstance<ChangePayload>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            bind(viewBinding, position)
+        } else {
+            bindParts(viewBinding, changes.flatMap { it.parts }.toSet())
+        }
+    }
+
+    private fun bindParts(viewBinding: ItemCashbackPayoutMethodBinding, parts: Set<RowPart>) {
         with(viewBinding) {
-            methodIconImageView.setImageModel(model.icon)
-            methodIconImageView.setBackgroundColorModel(model.iconBgColor)
+            if (RowPart.ICON in parts) {
+                methodIconImageView.setImageModel(model.icon)
+                methodIconImageView.setBackgroundColorModel(model.iconBgColor)
+            }
+            if (RowPart.CHECKED in parts) radioButton.isChecked = model.isChecked
+            if (RowPart.TITLE in parts) titleTextView.text = resources.get(model.title)
+            if (RowPart.SUBTITLE in parts) bindSubtitle(viewBinding)
+        }
+    }
 
-            radioButton.isChecked = model.isChecked
-
-            titleTextView.text = resources.get(model.title)
-
+    private fun bindSubtitle(viewBinding: ItemCashbackPayoutMethodBinding) {
+        with(viewBinding) {
             // Only an amount exactly equal to 0.0 selects the no-commission text; any other amount
             // shows the formatted amount plus the commission breakdown.
             subtitleTextView.text = if (model.commissionAmount.value == 0.0) {
@@ -97,4 +144,8 @@
     override fun getLayout(): Int {
         return PayoutR.layout.item_cashback_payout_method
     }
+
+    private enum class RowPart { ICON, CHECKED, TITLE, SUBTITLE }
+
+    private class ChangePayload(val parts: Set<RowPart>)
 }
